The reply screen shows when the original message was sent only as a relative time ("30 seconds ago"). That text is computed once, when the screen opens, so it goes stale while the user writes the reply, and there is no way to see the actual date and time. Tapping the time should switch to the full date and time, and tapping again should switch back to a refreshed relative time. Messages without a date should keep showing the unknown text.

bindReplyMessage builds the preview row once. For a message with a date it calls DateUtils.getRelativeTimeSpanString against System.currentTimeMillis() at one-second resolution and puts the result into holder.dateTimeText. Without a date it shows R.string.unknown. Nothing refreshes the text after that. A user who spends a few minutes writing a reply still sees "30 seconds ago", and someone who wants the exact time the letter was sent cannot find it anywhere on the screen.

The smallest fix that belongs to this screen is to make the date text toggle on tap. In absolute mode it shows DateUtils.formatDateTime with date, time and year. Returning to relative mode recomputes the span against the current time, which also fixes the staleness without a timer. I considered a periodic refresh with a Handler, but that adds lifecycle bookkeeping for a single label. It also still does not give the exact time. A long-press tooltip would hide the feature more than a simple tap does. The toggle state lives in one activity field, showAbsoluteTime, and starts false, so the first render is exactly what it is today. The click listener is set only inside the data.date != null branch, so an undated message keeps its unknown text and does nothing when tapped.

In onClick I cast the clicked view to TextView instead of capturing holder. holder is a non-final local, so capturing it would mean changing its declaration as well, and the clicked view is the date label anyway. The millisecond value is copied into a final local for the same reason. formatDateTime takes the activity as its Context, and the output follows the device locale, so I make no promise about its exact shape. The flags are FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR, so the year is always there, even for recent letters.

Take a message dated 30 seconds before binding. Today it shows "30 seconds ago" and stays that way. With the change, the first render is the same. One tap shows the full date and time of that moment. After a few minutes a second tap shows a freshly computed relative span instead of the original "30 seconds ago". A message whose date is null shows the unknown string both before and after, and tapping it does nothing. launch, the intent extra, createSendTask and the existing tests are not touched, so callers that open the screen from the inbox behave as before.

A Robolectric test should pin down three things. With a dated RandomMessage, clicking R.id.dateTime once shows the formatDateTime output for that date. Clicking a second time shows text equal to a fresh getRelativeTimeSpanString. With a null date, the label stays on the unknown string and has no click handling. The toggle state is not saved across recreation. After rotation the label starts relative again, which I consider acceptable for a display preference.

@@ -39,6 +39,8 @@
     @InjectView(R.id.reply_message_container)
     ViewGroup mReplyMessageContainer;
     private RandomMessage replyMessage;
+    // Whether the reply preview currently shows the absolute date instead of the relative span.
+    private boolean showAbsoluteTime;
 
     /**
      * Without a session token the user goes to profile editing instead. This check comes before
@@ -112,9 +114,25 @@
 
         CharSequence timeString;
         // Relative time to now at one-second resolution: a date 30 seconds old shows as "30
-        // seconds ago", and a missing date shows the unknown string.
+        // seconds ago", and a missing date shows the unknown string. Tapping a known date toggles
+        // between the full date and time and a relative span recomputed against the current time.
         if (data.date != null) {
-            timeString = DateUtils.getRelativeTimeSpanString(data.date.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+            final long sentMillis = data.date.getTime();
+            timeString = DateUtils.getRelativeTimeSpanString(sentMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+            holder.dateTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAbsoluteTime = !showAbsoluteTime;
+                    CharSequence text;
+                    if (showAbsoluteTime) {
+                        text = DateUtils.formatDateTime(LetterReplyActivity.this, sentMillis,
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+                    } else {
+                        text = DateUtils.getRelativeTimeSpanString(sentMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+                    }
+                    ((TextView) v).setText(text);
+                }
+            });
         } else {
             timeString = getString(R.string.unknown);
         }
